On the expense details screen, confirming a range in the date dialog is judged by its label text. If a different range carries the label already in the header, the choice is silently dropped and the old items stay. If the same dates come with a different label, the same items are fetched again. Reload exactly when the start or end date changes, and always show the confirmed label.

Once the dialog is dismissed, `onConfirm` compares `viewModel.topDate.getValue()` with `labelStr` and returns if they are equal. Only past that check are `startDate` and `endDate` overwritten, the label set and `opOutDetail` called. But the request is built from the two dates, the expense id, the institution id and `page`; the label is no part of it. So the decision to reload rests on display text, while the thing being reloaded is defined by the dates.

That goes wrong in two directions. Suppose the fields hold 2023-05-01 and 2023-05-31 and the header reads "May". Confirming 2024-05-01 to 2024-05-31 under the same label "May" returns early: the fields keep the 2023 dates, no request goes out, and the next opening preselects 2023 again, because `setSelectedDate` reads those fields. With the new check the start dates differ, so both fields move to 2024 and the request follows. In the other direction, if the fields hold 2024-05-01 and 2024-05-31, the header reads "2024.05.01-2024.05.31" and the dialog hands back "2024.05" for the same dates, the present code sends an identical request. The new code changes the header to "2024.05" and stops there. Which label forms the dialog really produces still has to be checked, but this screen should not depend on them.

I could keep the label check and add the dates to it, returning only when all three match. That cures the dropped choice but still refetches identical data whenever the wording differs. Rebuilding the label from the dates would also make the comparison reliable, but it would replace the dialog's own text in the header, which nobody needs. Comparing the dates and passing the label straight through is the smaller change in behaviour. I put this in a private method on the activity, because inside the listener the `endDate` parameter shadows the field and every access needs the `FinanceFixedDetailsActivity.this` prefix.

I compare the dates as strings with `Objects.equals`. The listener already parses the end date as yyyy-MM-dd, and the salary screen opens this one with start and end dates that are probably in the same form. If a caller ever used another spelling of the same day, the cost would be one extra request and never a missed one, so parsing both sides is not worth it. `Objects.equals` also means a missing date does not make the comparison itself throw. One consequence to accept is that confirming unchanged dates no longer refetches under any label, so it does not serve as a refresh.

The rejection of an end date later than today stays ahead of all this and still leaves the dialog open. Tests should pin down four confirmations: same label with a different start date, same label with a different end date, different label with the same dates, and both unchanged. The first two expect one request carrying the new dates; the last two expect none, with the header showing the confirmed label each time.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 机构
@@ -150,13 +151,7 @@
                     return;
                 }
                 datePickerDialogs.dismiss();
-                // If the new label matches the one already shown, the fields are left alone and no
-                // request is made.
-                if (viewModel.topDate.getValue().equals(labelStr))return;
-                FinanceFixedDetailsActivity.this.startDate = startData;
-                FinanceFixedDetailsActivity.this.endDate = endDate;
-                viewModel.topDate.setValue(labelStr);
-                viewModel.opOutDetail(FinanceFixedDetailsActivity.this.startDate,FinanceFixedDetailsActivity.this.endDate,expenseId,institution_id,page);
+                applyDateRange(labelStr, startData, endDate);
             }
         });
         datePickerDialogs.show();
@@ -164,4 +159,23 @@
         // choice.
         datePickerDialogs.setSelectedDate(true, FinanceFixedDetailsActivity.this.startDate, FinanceFixedDetailsActivity.this.endDate);
     }
+
+    /**
+     * Takes over a range confirmed in the date dialog. The header always shows the confirmed label,
+     * but the details are requested again only when the start or end date differs from the current
+     * range: the label is display text and does not identify a range.
+     *
+     * @param label 顶部显示的时间
+     * @param newStartDate 开始时间
+     * @param newEndDate 结束时间
+     */
+    private void applyDateRange(String label, String newStartDate, String newEndDate) {
+        viewModel.topDate.setValue(label);
+        if (Objects.equals(startDate, newStartDate) && Objects.equals(endDate, newEndDate)) {
+            return;
+        }
+        startDate = newStartDate;
+        endDate = newEndDate;
+        viewModel.opOutDetail(startDate,endDate,expenseId,institution_id,page);
+    }
 }
